The download progress bar misbehaves for small episodes. Progress is always passed as whole kilobytes, so any download under 1024 bytes gives the bar a maximum of 0. Small files also move in coarse, truncated steps. A progress count above the reported total, or below zero, goes to the bar unchecked. The bar should show the true fraction downloaded for every known size.

When a PROGRESS broadcast for the current URI carries a positive TOTAL_BYTES, the receiver shows the status text and then calls episode.setDownloadProgress with (int) (progress / 1024) and (int) (max / 1024). The comment says the bar takes byte counts divided by 1024. That integer division drops everything below a kilobyte. A 500-byte file reaches this branch because max > 0, but the bar receives 0 of 0. A maximum of zero gives a bar with no range, so it shows nothing useful while the status line says a download is running. Near that size the truncation is also visible. With a 1500-byte total the maximum is 1, and the bar stays empty until the downloader has 1024 bytes. The progress value also goes through without any bound. If the downloader reports a kilobyte or more beyond the declared total, the bar gets a value past its maximum.

The division by 1024 seems to exist only so that long byte counts fit in the int the bar accepts. That is only a problem for totals above Integer.MAX_VALUE. So I want a scale that depends on the total: 1 while max fits in an int, and multiplied by 1024 until it does. A small static helper inside the receiver does this. It keeps the single call in onReceive readable and needs nothing outside the file. I also considered keeping /1024 and rounding up. That still leaves a 500-byte file on 0 of 1 until the end, and partial progress would show as a full bar. Exact byte counts avoid both problems. The progress value is clamped to the range 0 to max before it is scaled, so the bar value can never go past its maximum.

Some examples. For 500 of 1000 bytes, the bar gets 0 of 0 today and 500 of 1000 afterwards. For 2,621,440 of 10,485,760 bytes, the bar gets 2560 of 10240 today and 2621440 of 10485760 afterwards. The fraction is the same, only finer. For a 3,000,000,000-byte total, max is above 2,147,483,647, so the scale becomes 1024 and the maximum is 2929687. That is the same value the present code gives, so very large downloads behave as they do now. The helper's loop always ends, because max / scale only shrinks as the scale grows.

The status text still uses the raw progress and max, so the shown wording does not change. The unknown-size branch, the cancel and error handling, and the menu refresh stay as they are. The comment about dividing by 1024 becomes false and has to describe the new scaling. setDownloadProgress probably only feeds a progress bar, so the bar sees different absolute numbers but the same proportions. That still has to be checked in the episode class.

A test should send PROGRESS broadcasts for the current URI and record what reaches setDownloadProgress. It should cover a sub-kilobyte total (expect exact bytes), a total above Integer.MAX_VALUE (expect values divided by 1024), and progress larger than the total (expect progress equal to max).

@@ -34,11 +34,15 @@
 					if (max > 0) {
 						episode.showStatus(DisplayFormats.formatDownloadProgress(context, 
 								progress, max, context.getString(R.string.downloading_x_of_y_bytesize)));
-						// The progress bar takes byte counts divided by 1024 as int, so 2,621,440
-						// of 10,485,760 bytes becomes 2560 of 10240.
+						// The progress bar takes int values, so byte counts are used as they are
+						// while the total fits in an int and are divided by powers of 1024 only
+						// beyond that. Small files of under 1024 bytes therefore still get a
+						// usable bar, and progress is kept within 0 and the total.
+						long scale = progressScale(max);
+						long shown = Math.min(Math.max(progress, 0), max);
 						episode.setDownloadProgress(
-								(int) (progress / 1024), 
-								(int) (max / 1024));
+								(int) (shown / scale), 
+								(int) (max / scale));
 					} else {
 						// With no total, only the bytes received so far are shown and the progress
 						// bar is left as it was.
@@ -79,4 +83,13 @@
 		}
 	}  // onReceive()
 	
+	// Bytes per progress bar step, chosen so that the total fits in an int
+	private static long progressScale(long max) {
+		long scale = 1;
+		while (max / scale > Integer.MAX_VALUE) {
+			scale *= 1024;
+		}
+		return scale;
+	}  // progressScale()
+	
 }  // FileDownloaderReceiver
